The rule deciding whether a cession is eligible to be sent is written out in full in both the automatic and the facultative save, so the two can drift apart unnoticed. State it once and have both saves follow it, with the same results as today.

Both guardarCesionAutomatica and guardarCesionFacultativa open with the same two-step screening: incec must trim to "P", and then a nested test returns RECtesErrores.NOSEVERROR when intimore trims to "C". Nothing but a comment in the facultative save ties the two copies together. If someone adjusts the rule in one path, the other silently keeps the old one. The nesting also hides that this is a single yes-or-no question, with two different exits for the same "nothing to send" answer.

I put that question into one private boolean method taking the Krergace, and each save asks it in its opening if. I considered moving the check up into the code that chooses between the two saves, but then neither save would protect itself, and a failure while reading the fields would probably be reported under another method's message. Keeping the call inside each try leaves such a failure in the handler that gets it now.

The order of the two tests matters. Today intimore is read only once incec has passed, so a record with incec "X" and a null intimore is skipped without trouble. Joining the tests with && in the same order preserves that; reversing them would turn the skip into an exception. With incec "P " and intimore "C", the present code enters the outer if and returns NOSEVERROR from the inner one; afterwards the method answers false, and the record takes the same route as any other ineligible incec, which the existing comment documents as NOSEVERROR without a service call. With incec "P" and intimore "N", both versions go on to build the message.

The comment describing the rule belongs with the new method, while the automatic save keeps a short remark about the return value. Callers go through recalcularCesiones and getListaCesiones, so nothing changes for them. A test should pin those three combinations for both an automatic and a facultative cession, checking the returned code and whether the service is called.

@@ -140,6 +140,13 @@
 	}
 
 
+  // Only cessions whose incec trims to "P" are sent; si intimore es "C" el registro no se cesiona
+  private boolean esCesionEnviable(Krergace cesion)
+  {
+    return cesion.getKrerg0a7().getIncec().trim().compareTo("P")==0
+      && cesion.getKrerg0a7().getIntimore().trim().compareTo("C")!=0;
+  }
+
   private short guardarCesionAutomatica(Krergace cesion)
   {
     Krelima7 mensajeIda;
@@ -147,14 +154,8 @@
     Krelvma7 mensajeVuelta = null;
     try
     {
-			// Only cessions whose incec trims to "P" are sent. Any other value returns NOSEVERROR
-			// (0) without calling the service, and so does an intimore of "C".
-			if (cesion.getKrerg0a7().getIncec().trim().compareTo("P")==0){
-			  // si intimore es "C" el registro no se cesiona
-			  if (cesion.getKrerg0a7().getIntimore().trim().compareTo("C")==0)
-			  {
-			    return RECtesErrores.NOSEVERROR;
-			  }
+			// An ineligible cession returns NOSEVERROR (0) without calling the service.
+			if (esCesionEnviable(cesion)){
 				mensajeIda = new Krelima7();
 				altaServidor = new Kretr0a7Stub();
 		
@@ -216,12 +217,7 @@
 		Krelvmcf mensajeVuelta = null;
 		try{
 				// Same incec "P" and intimore "C" screening as the automatic save.
-				if (cesion.getKrerg0a7().getIncec().trim().compareTo("P")==0){
-				  // si intimore es "C" el registro no se cesiona
-				  if (cesion.getKrerg0a7().getIntimore().trim().compareTo("C")==0)
-				  {
-				    return RECtesErrores.NOSEVERROR;
-				  }				  
+				if (esCesionEnviable(cesion)){
 				  mensajeIda = new Krelimcf();
 				  altaServidor = new Kretr0cfStub();
 
